The menu bar hides mistakes in how its pages are set up. Replacing the pages or jumping to one before the pager has been set up does nothing at all, so the bar and the pages drift apart with no hint why. A page list with a null fragment, or with two fragments sharing an id, is accepted and only goes wrong later, away from the call that caused it. Such calls should fail immediately with a message that says what is wrong and which pages are involved, and a refused list must leave the current pages untouched. Valid calls should behave as before.

The header comment admits the weakness openly: setupViewPager must run first, or setFragments and page jumps do nothing. Both methods wrap their whole body in a null test, one on pageAdapter and the other on viewPager, with no else branch. A caller that gets the order wrong receives no exception, no return value and no other sign that the call was dropped. Since the models and the fragments have to be kept in the same order, a lost call here is exactly what puts the menu and the pages out of step.

The second gap is the content of the list. setupViewPager hands it to the PageAdapter constructor and setFragments stores it directly, and both only do new ArrayList<>(fragments). That copy rejects a null list but accepts null elements and knows nothing about ids. The adapter relies on each fragment's getRandomId to tell pages apart, so a null entry or a repeated id is a broken list from the start, yet nothing says so when it is handed over.

Take a setFragments call made before setupViewPager, with three good fragments. Under the present lines pageAdapter is null, the body is skipped and the three pages vanish. Under the new lines the call throws an IllegalStateException whose message begins with "setFragments was called before setupViewPager". A jump with position 2 at the same moment behaves likewise, with its own method name in front, so the message alone tells me which call came too early.

Now take a list whose ids are 7, 8 and 7, passed after setup. Today it is stored and notifyDataSetChanged runs as if all were well; the third page can then end up showing the first page's fragment, because both answer to the same id. With the check, the call throws an IllegalArgumentException reading "Fragments at index 0 and 2 share the id 7". If the second of three entries is null instead, the text is "Fragment at index 1 of 3 is null", rather than a bare NullPointerException that probably surfaces inside the pager once it reaches that page.

I consider remembering early calls and replaying them during setup. It looks friendly, but setupViewPager already takes its own list of fragments, so a remembered list would compete with that argument and I would have to invent a rule for which one wins. Logging a warning and carrying on is the other option, but it leaves the bar in the same wrong state and relies on somebody reading the log. The order is already a documented requirement, so breaking it is a programming mistake, and an exception is the honest answer.

The list check belongs in one place, because there are two ways in. A single private static method makes the copy, checks it and returns it, and both the PageAdapter constructor and setFragments use it. Checking the copy rather than the caller's list means that what is checked is what is stored. The comparison of ids is a plain nested loop; the pages stand for a program and its areas, so the list is probably short and a map would gain little. I hold the current id in a long before comparing, so the comparison is by value.

What is left behind after a failure matters as much as the message. In setFragments the check runs before the assignment, so a refused list leaves the old pages in the adapter and no notification goes out. In setupViewPager the present order assigns viewPager first and builds the adapter second, so a throwing constructor would leave a pager remembered without an adapter. I build the adapter first and assign both fields only once it exists, which means a refused setup changes nothing in this view.

I deliberately leave the jump position alone. The comment on that method says the pager keeps the position within its pages, so an index past the end is handled already and is not an error today. An empty list also stays valid: the loop does not run and an empty copy comes back.

ScProgramActivity does call setupViewPager, setFragments and setSettingsViewPagerSkipToPage, passing pageFragments to the first two. It still has to be checked that setup comes first on every path there, and that the ids in pageFragments are really distinct, since a slip in either now stops the screen instead of passing quietly. The header comment has to change too, because its remark about doing nothing becomes false.

Tests should pin both early calls throwing IllegalStateException with the method name in the text, and both entry points refusing a null entry and a repeated id with the right indexes. One more should pass a bad list after a good one and confirm that the earlier pages are still there. A last one should show that distinct ids, and an empty list, still go through.

@@ -3,8 +3,9 @@
  * with the menu models. setFirstMenuDatas rebuilds the whole first row from the models. A tap on a
  * title and a page change in the pager both call onFirstMenuSelected with the same item and index,
  * so callers must keep the models and fragments in the same order. setupViewPager must run first,
- * or setFragments and page jumps do nothing. updateTitle switches which bar is visible, and
- * isSecondPageShown reads that state back.
+ * or setFragments and page jumps throw IllegalStateException. Page lists with a null fragment or a
+ * repeated fragment id are refused with IllegalArgumentException, and the current pages stay.
+ * updateTitle switches which bar is visible, and isSecondPageShown reads that state back.
  */
 package cn.fenvinor.huiduapp.ledart.ui.view;
 
@@ -130,8 +131,11 @@
 
     /** The pager shows the pages; turning it to another page selects that page's entry. */
     public void setupViewPager(FragmentManager fragmentManager, InputViewPager pager, List<SlideFragment> fragments) {
+        // The adapter refuses a bad page list, so it is built before any field is assigned. A
+        // failed setup then leaves this view as it was.
+        PageAdapter adapter = new PageAdapter(fragmentManager, fragments);
         viewPager = pager;
-        pageAdapter = new PageAdapter(fragmentManager, fragments);
+        pageAdapter = adapter;
         pager.setAdapter(pageAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -146,21 +150,45 @@
     }
 
     public void setFragments(List<SlideFragment> fragments) {
-        if (pageAdapter != null) {
-            // The list is copied, so later changes to the caller's list do not reach the pager
-            // until this is called again. notifyDataSetChanged makes the pager call
-            // getItemPosition for each fragment it holds.
-            pageAdapter.fragments = new ArrayList<>(fragments);
-            pageAdapter.notifyDataSetChanged();
-        }
+        requireSetup("setFragments");
+        // The list is copied, so later changes to the caller's list do not reach the pager until
+        // this is called again. A refused list throws here and leaves the current pages in place.
+        // notifyDataSetChanged makes the pager call getItemPosition for each fragment it holds.
+        pageAdapter.fragments = checkedPages(fragments);
+        pageAdapter.notifyDataSetChanged();
     }
 
     /** The pager keeps the position within its pages; a page change selects that page's entry. */
     public void setSettingsViewPagerSkipToPage(int position) {
-        if (viewPager != null) {
-            // false jumps straight to the page with no smooth scroll.
-            viewPager.setCurrentItem(position, false);
-        }
+        requireSetup("setSettingsViewPagerSkipToPage");
+        // false jumps straight to the page with no smooth scroll.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void requireSetup(String method) {
+        if (pageAdapter == null) {
+            throw new IllegalStateException(method + " was called before setupViewPager, so there is no pager yet");
+        }
+    }
+
+    /**
+     * Copies the list and refuses one with a null entry or a repeated fragment id. The adapter
+     * tells pages apart by that id, so a page with a repeated one could show the other's fragment.
+     */
+    private static List<SlideFragment> checkedPages(List<SlideFragment> fragments) {
+        List<SlideFragment> pages = new ArrayList<>(fragments);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " of " + pages.size() + " is null");
+            }
+            long id = pages.get(i).getRandomId();
+            for (int j = 0; j < i; j++) {
+                if (id == pages.get(j).getRandomId()) {
+                    throw new IllegalArgumentException("Fragments at index " + j + " and " + i + " share the id " + id);
+                }
+            }
+        }
+        return pages;
     }
 
     public void setFirstListener(FirstMenuListener listener) {
@@ -233,7 +261,7 @@
 
         PageAdapter(FragmentManager fragmentManager, List<SlideFragment> fragments) {
             super(fragmentManager);
-            this.fragments = new ArrayList<>(fragments);
+            this.fragments = checkedPages(fragments);
         }
 
         @Override
